Once a user has picked a parking slot, the list offers no way back to having nothing picked. Tapping the selected card just selects it again and redraws it, and a screen that wants to reset the choice has to alter the models and positions itself.

Let a screen opt in to a second tap on the selected card undoing the pick. Also let it drop the selection from its own code, and be told when a selection has been cleared, so that it can disable a confirm button, for example. Screens that do not opt in must keep today's tap behaviour.

The selection lives in two places: the isSelected flag on each ParkingSlotModel, and the pair selectedPosition and lastSelectedPosition in the adapter. The tap handler only moves a selection from one row to another. It copies selectedPosition into lastSelectedPosition, clears the flag on previousItem, sets the flag on the tapped item and redraws both rows. Nothing in that sequence can end with no row selected.

The case that matters is a tap on the row that is already selected. Say row 4 is selected and the user taps it again. Under the present lines lastSelectedPosition becomes 4 and selectedPosition is 4 as well, so previousItem and item are the same model. Its flag goes to false and straight back to true, and position 4 is notified twice, as the comment there admits. The user sees the same selected card, although a second tap on a selected card is a natural way to take the choice back.

I want this to be an option that is off by default. A host may rely on onItemClick firing again when the selected card is tapped, perhaps to reopen a detail panel, and turning every second tap into an undo would silently take that away. With isDeselectEnabled false, the new condition in the handler fails at once and the old sequence runs unchanged. With it true, a tap on a selected row clears the selection and leaves the handler before any position is recorded, so onItemClick does not report a pick that has just been undone.

The clearing itself belongs in a public clearSelection function, because a reset button on the screen needs the same work as the second tap. The obvious version would look only at selectedPosition, but that is not enough. The onItemClick comment says that a row whose model already has isSelected set is reported when it is bound, so a selection can sit in the data before its row has ever been shown. Take six models where index 5 is flagged but not yet bound, and selectedPosition is still null. A version that trusts selectedPosition would do nothing, and the selection would reappear on scrolling. Walking the list and clearing every set flag handles this, and it also copes with data that arrives with more than one flag set.

For the row 4 example with the option on, the walk finds the flag at index 4, sets it to false and notifies position 4 once. Then lastSelectedPosition becomes 4 and selectedPosition becomes null. If the user next taps row 1, lastSelectedPosition takes that null, so only row 1 is redrawn by the handler and no stale row is touched.

Hosts also need to hear about the change. I considered passing null to onItemClick, but its parameter is a non-null ParkingSlotModel, and changing that type would break existing lambdas. A separate onSelectionCleared callback without arguments keeps the existing contract. It runs once, after the flags and positions are settled, and only if some flag was really set, so resetting an empty selection stays silent.

One limit deserves a comment in the code. Since onItemClick can run during binding, a host that calls clearSelection directly from it may trigger notifyItemChanged while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I document that rather than post the work, because a delayed clear would make the state after the call harder to reason about. Rows that are not available in public have no click handler, so a selection on such a row can be dropped only through the function.

Tests should pin down four things. With the option off, a second tap on row 4 leaves it selected and calls onItemClick. With it on, the same tap leaves the flag false and selectedPosition null, and calls onSelectionCleared once without an onItemClick. Calling clearSelection with a flagged but unbound model clears that flag. Calling it with nothing selected, or while items is still null, neither throws nor calls back. The comments describing taps and selectedPosition also need to mention the cleared state.

@@ -5,7 +5,8 @@
  * then picks a display state from the model's flags and derives a stroke and text color from it.
  * Selection is shared state: selectedPosition and lastSelectedPosition hold the current and
  * previous picked rows, a tap flips the models' isSelected flags, and both rows are redrawn before
- * onItemClick reports the pick.
+ * onItemClick reports the pick. With isDeselectEnabled set, a tap on the selected row clears the
+ * selection instead.
  */
 package app.ui.actions
 
@@ -37,16 +38,26 @@
     var items: List<*>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position of the currently selected row, or null before any pick. It is used with
-     * lastSelectedPosition to know which two rows to redraw.
+     * Adapter position of the currently selected row, or null before any pick and after the
+     * selection is cleared. It is used with lastSelectedPosition to know which two rows to redraw.
      */
     var selectedPosition: Int? = null
     var lastSelectedPosition: Int? = null
     /**
      * Invoked with the picked model both when a card is tapped and when a row whose model already
      * has isSelected set is bound, so a selection present in the data is reported during binding.
+     * A tap that clears the selection is reported through onSelectionCleared instead.
      */
     var onItemClick: ((ParkingSlotModel) -> Unit)? = null
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap picks the
+     * same row again.
+     */
+    var isDeselectEnabled: Boolean = false
+    /**
+     * Invoked once after a selection has been cleared, by a tap or by clearSelection.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     constructor() : this(0, null)
 
@@ -58,6 +69,26 @@
     override fun getItemCount() = when (mode) {
         0 -> items!!.size
         else -> items!!.size
+    }
+
+    /**
+     * Leaves no row selected. The whole list is checked because a model can be selected in the data
+     * before its row is bound. Do not call this directly from onItemClick, which can run during
+     * binding, when RecyclerView does not accept change notifications.
+     */
+    fun clearSelection() {
+        var hadSelection = false
+        items?.forEachIndexed { index, element ->
+            if (element is ParkingSlotModel && element.isSelected) {
+                element.isSelected = false
+                notifyItemChanged(index)
+                hadSelection = true
+            }
+        }
+        lastSelectedPosition = selectedPosition
+        selectedPosition = null
+
+        if (hadSelection) onSelectionCleared?.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,6 +124,13 @@
                 // a recycled view does not keep a handler from an earlier bind.
                 if (item.isAvailableInPublic) {
                     card.bindClickHandler {
+                        // A tap on the selected row undoes the pick when the host allows it, and
+                        // onItemClick is not called.
+                        if (isDeselectEnabled && item.isSelected) {
+                            clearSelection()
+                            return@bindClickHandler
+                        }
+
                         // The old selection moves into lastSelectedPosition before this row is
                         // recorded. For example, tapping row 4 while row 1 is selected leaves last
                         // = 1 and selected = 4.
@@ -105,8 +143,8 @@
                         previousItem?.isSelected = false
                         item.isSelected = true
                         // Both rows are redrawn so the new one shows the selected text and color
-                        // and the old one drops them. Tapping the already selected row notifies
-                        // the same position twice.
+                        // and the old one drops them. Without isDeselectEnabled, tapping the
+                        // already selected row notifies the same position twice.
                         selectedPosition?.let { notifyItemChanged(it) }
                         lastSelectedPosition?.let { notifyItemChanged(it) }
 
